In the cover upload callback, `onSuccess` decides each outcome with two separate, opposite checks: one for a usable response or image list, and a later one for its absence. Nothing ties the two checks together, so they can drift apart. Each outcome should be decided once, with success and failure side by side. Requests, events, upload state and log messages must stay as they are.

`onSuccess` makes two decisions, and each is split across two statements. For the body, `body?.let` handles the present case, and a separate `if (body == null)` further down handles the absent one. For the image list, `rsp?.data?.let` wraps an `isNotEmpty()` check, and afterwards `rsp?.data.isNullOrEmpty()` tests the opposite condition on a fresh read of `data`. The two halves agree today, but only because someone wrote matching conditions by hand. If one is changed without the other, an upload could end with neither an edit request nor an `UploadVideoErrorRsp`, or with both.

A plain `if`/`else` says this directly. I read `rsp?.data` once into a local `list` and branch on `!list.isNullOrEmpty()`. The contract on that standard function lets the compiler treat `list` as non-null inside the branch, so `list[0]` needs no further null handling. The body gets the same treatment with `if (body != null)`. I considered chaining `?: run` onto the existing `let` blocks, but that form also runs the fallback when the `let` block itself yields null, and an empty list would still need its own check. Early returns would work too, but they would repeat the exit in both failure cases, whereas `else` keeps each pair of outcomes together.

Take a response whose `data` holds one entry with `originalUrl` set to "a.jpg". At present, the inner block puts "a.jpg" under `coverImgUrl` and calls `postComment`, and then the second check finds the list non-empty and does nothing. With the new branches, the same put and the same call happen, and the failure branch is never considered. With an empty `data` list, the present code enters the `let`, fails `isNotEmpty()`, leaves, and then posts the error from the second check. The new code goes straight to `else`, writes the same log line, sets the state to `UPLOADSTATE.IDLE` and posts the same `UploadVideoErrorRsp(videoId)`. A null body posts that event once in both forms, without the parse log.

One case must not be mistaken for a failure: a first entry whose `originalUrl` is null. It still sends `params` without a new `coverImgUrl`, so I keep the small `let` around the `put`, where there is no opposite branch to pair with. The comment explaining what `this` means inside the lambdas no longer fits, because the call to `EditCoverCallback` no longer sits in one, so it should say only what that callback reads. The comment about a null body skipping the `let` block has to change as well. `UploadCoverAndUpdateWork` builds this callback with four constructor arguments, and the constructor is unaffected.

Tests should pin down four inputs: a null body, a missing list, an empty list, and a list whose first entry has no `originalUrl`. The first three should each give exactly one `UploadVideoErrorRsp` and no edit request, and the last should give one edit request and no error event.

@@ -53,42 +53,34 @@
     }
 
     override fun onSuccess(body: ResponseBody?) {
-        body?.let {
+        if (body != null) {
             // OkHttp lets a ResponseBody be read only once, so the text is kept in a local and
             // used for both logging and parsing.
-            val string = it.string()
+            val string = body.string()
             MarsLogger.debug("onResponse $string")
             val rsp: UploadVideoCoverRsp? = Gson().fromJson(string, UploadVideoCoverRsp::class.java)
             MarsLogger.debug("onResponse rsp $rsp")
-            rsp?.data?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Only the first entry is used; if its originalUrl is null, params go out
-                    // without a new coverImgUrl.
-                    list[0].originalUrl?.let {
-                        params.put("coverImgUrl", it)
-                    }
-                    // Inside these lambdas, this is still the outer callback, so EditCoverCallback
-                    // can read videoId, isCacheEnabled and cacheTime from it.
-                    PostRequest.getInstance().postComment(
-                        MainApp.getApp(),
-                        params,
-                        EditCoverCallback(
-                            this
-                        )
-                    )
+            val list = rsp?.data
+            if (!list.isNullOrEmpty()) {
+                // Only the first entry is used; if its originalUrl is null, params go out
+                // without a new coverImgUrl.
+                list[0].originalUrl?.let {
+                    params.put("coverImgUrl", it)
                 }
-            }
-            // A missing or empty list sends no edit request and posts an error.
-            if (rsp?.data.isNullOrEmpty()) {
+                // EditCoverCallback reads videoId, isCacheEnabled and cacheTime from this callback.
+                PostRequest.getInstance().postComment(
+                    MainApp.getApp(),
+                    params,
+                    EditCoverCallback(this)
+                )
+            } else {
+                // A missing or empty list sends no edit request and posts an error.
                 MarsLogger.debug("发布失败 rsp $rsp")
                 UploadStateHolder.state = UPLOADSTATE.IDLE
                 EventBus.getDefault().post(UploadVideoErrorRsp(videoId))
             }
-        }
-
-        // A null body skips the let block above, so this is the only failure handling for that
-        // case.
-        if (body == null) {
+        } else {
+            // Without a body there is nothing to parse, so the upload counts as failed.
             UploadStateHolder.state = UPLOADSTATE.IDLE
             EventBus.getDefault().post(UploadVideoErrorRsp(videoId))
         }
